A stored key record holds its authenticator index, app ID, caller ID and key ID, but offers no way to ask whether it fits a given request, so each caller has to compare the fields by hand. Let a record answer that itself. Comparison is exact, naming no key IDs accepts any key, and a record lacking an app ID or caller ID never fits.

The record is a plain holder: an int index and a set of strings, filled through setters or the seven-argument constructor, and turned into JSON by toJson. It carries everything needed to decide whether a key belongs to a request, yet nothing in it makes that decision. getKeyInformation in IASMData selects by authenticator index only, and AuthenticatorManager calls it with 1, so whoever receives that list probably still has to narrow it by app, caller and key. Doing that by hand invites small differences, above all around missing values, because a record can be built empty.

I put the question on the record as a single matches method taking the index, app ID, caller ID and a list of key IDs. Widening getKeyInformation would be the other route, but that changes an interface and everything that implements it, while a method here leaves existing callers alone. Separate checks per field would hand the combining back to callers, which is the part worth settling once. The key IDs come as a list because a request may allow several keys, and a null or empty list means the request does not restrict them.

Missing values need a firm rule. If the record's app ID or caller ID is null, the answer is false even when the request passes null too, since two absent values say nothing about ownership. A null key ID is harmless when no key IDs are named, but fails once some are. I test it for null before calling contains, because some List implementations throw when asked about null. Strings are compared with equals, with no trimming or case folding, as I have no grounds for treating differing IDs as the same.

Take a record with index 1, app ID "app-a", caller ID "caller-1" and key ID "k1". Today a caller has to write out four comparisons to learn whether it fits. With the method, asking for 1, "app-a", "caller-1" and a list holding "k1" and "k2" gives true, a list holding only "k2" gives false, and an empty list gives true. For a record built empty, a handwritten appID.equals("app-a") throws a NullPointerException today; matches(0, "app-a", "caller-1", null) returns false. Tests should pin these cases, plus a mismatch in each of index, app ID and caller ID alone, and null passed against a null app ID.

Two things still have to be checked. ASMData builds records with arguments called userName, fidoType and nextFidoType right after the index, which do not read like app, key and caller IDs, so what those records really hold must be confirmed before anyone filters them this way. And toString passes the object to RpUtils.getClassMethod, which may look at methods by reflection; I avoid a get prefix so the new one is unlikely to be taken for a getter. The JSON is unaffected, because Gson writes fields and I add none.

@@ -2,12 +2,14 @@
  * Record of one stored key: the authenticator index, app ID, key ID, caller ID, key handle, time
  * stamp and user name, all kept as strings apart from the int index. It can be built empty and
  * filled through setters, or filled in one step by the seven-argument constructor. toJson turns it
- * into JSON with Gson, and toString hands the object to RpUtils.getClassMethod.
+ * into JSON with Gson, matches checks it against the authenticator, app, caller and key IDs of a
+ * request, and toString hands the object to RpUtils.getClassMethod.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.obj;
 
 import com.google.gson.Gson;
 import com.skplanet.fido.uaf.tidclient.util.RpUtils;
+import java.util.List;
 
 public class KeyInformation {
     public int authenticatorIndex;
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Tells whether this key fits a request from the given app and caller on the given
+     * authenticator. keyIDs narrows the match to the listed keys; null or an empty list accepts
+     * any key. IDs are compared exactly, and a key without an app ID or caller ID never matches,
+     * not even when null is passed for it.
+     */
+    public boolean matches(int authenticatorIndex, String appID, String callerID, List<String> keyIDs) {
+        if (this.authenticatorIndex != authenticatorIndex) {
+            return false;
+        }
+        if (this.appID == null || !this.appID.equals(appID)) {
+            return false;
+        }
+        if (this.callerID == null || !this.callerID.equals(callerID)) {
+            return false;
+        }
+        if (keyIDs == null || keyIDs.isEmpty()) {
+            return true;
+        }
+        return this.keyID != null && keyIDs.contains(this.keyID);
+    }
+
+    /**
      * A new Gson is built on every call and writes the fields under their Java names. By default
      * Gson leaves out fields that are null, so an empty record gives only authenticatorIndex.
      */
